The new-user purchase list and the bargain order list can only be fetched one page at a time. A screen that has already loaded several pages and needs to refresh them has to chain the requests itself and keep the results in order. Please let a caller ask for a run of consecutive pages of either list, given a first page and a page count, and receive each page's response in page order as one stream. If a request fails, the stream should end with that error and request no further pages. Existing single-page calls must keep working unchanged.

Both lists are paged by the caller. fetchBargainOrders takes a status and a page, posts them as form fields to order/order_bargain, and returns an Observable of a BaseModel holding a list of OrderBargainBean. The new-user list behind index/new_user_buy_list also takes its page number in the POST body. One call describes one request for one page, and nothing next to these declarations expresses "pages one to three". That is fine while a user scrolls, but awkward when something already loaded has to be fetched again, for instance after an order changes state.

The naive caller loops over the pages and subscribes to each Observable. Responses then arrive in whatever order the network gives, so page two can land before page one and the rows end up shuffled. Getting it right takes a sequential composition, and each screen would have to rediscover that. The knowledge that these endpoints are paged by an integer lives in this interface, so the composition belongs beside them.

I build it from Observable.range and concatMap. The range supplies the page numbers, and concatMap maps each one to the matching endpoint call, subscribing to the next only when the previous has completed. That gives order and the stopping rule together: an error from one inner Observable terminates the outer one, so later pages are never asked for. flatMap would lose the order. concatMapEager would keep it, but would send several requests at once and could have sent later pages before an earlier failure is known. For a refresh I prefer the gentler sequence.

Where to put the code matters more than usual, because Retrofit implements this interface through a dynamic proxy. A default method would be the shortest form, but it would be invoked on that proxy, and whether that works depends on the Retrofit version and the Android level, probably not on every device the app supports. A nested final class with static methods taking a BargainApi avoids the question: Retrofit only handles the endpoint calls made from inside it. I write the mappers as anonymous Function classes so the helpers do not depend on lambda support, which costs a few lines and one import.

Take bargain orders with status 1. Today fetchBargainOrders(1, 1) posts status 1 and page 1 and describes just that response; pages two and three need two more calls that the caller must order. With the helper, bargainOrders(api, 1, 1, 3) posts pages 1, 2 and 3 in turn and emits up to three BaseModel values in that order, then completes. If page 2 fails at the transport level, the subscriber gets page 1, then the error, and page 3 is not requested.

The edges follow from range. A page count of zero completes without any request, and a negative count raises IllegalArgumentException straight away, which suits a programming mistake. The first page is a parameter because nothing in these declarations says whether the server counts from zero or one. A BaseModel that reports a failure inside a successful HTTP response still counts as an ordinary item, so the subscriber has to inspect each one as it probably does now. I emit pages separately instead of merging the lists, so whatever else the wrapper carries survives.

The endpoint declarations, paths and fields stay as they are, so BargainRepository, which calls fetchNewUserBuys(page) among others, is unaffected. The header comment says the repository calls every method here, which stops being true once helpers live in the same type, so I narrow it to endpoints. It also says the repository applies a scheduler transformer; the helpers apply none, and I state that so that a caller composes its own.

A test can use a hand-written BargainApi that records page numbers and returns PublishSubject instances. It should check that page 2 is not requested until page 1 completes, that values come out in order, that status reaches every bargain order call, that an error on page 2 leaves page 3 unrequested, and that a zero count completes with no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for new-user purchases, VIP goods, group-buy rules, member
  * recharge and bargain orders. Each is a POST relative to the client's base URL, and each is
- * emitted as an RxJava Observable wrapped in BaseModel. BargainRepository calls every method here
- * and composes a scheduler transformer onto each result.
+ * emitted as an RxJava Observable wrapped in BaseModel. BargainRepository calls every endpoint here
+ * and composes a scheduler transformer onto each result. The nested Pages class builds on the
+ * endpoints to request several pages of a list as one stream; it applies no scheduler itself.
  */
 package com.torvero.ylmy.bargain;
 
@@ -16,6 +17,7 @@
 import com.torvero.ylmy.wxapi.WxPayModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -26,6 +28,7 @@
 public interface BargainApi {
     /**
      * The page number is sent as a form field in the POST body, not as a query parameter.
+     * One call requests one page; Pages.newUserBuys requests several in order.
      */
     @FormUrlEncoded
     @POST("index/new_user_buy_list")
@@ -66,4 +69,35 @@
     @POST("order/order_bargain")
     Observable<BaseModel<List<OrderBargainBean>>>fetchBargainOrders(@Field("status") int status, @Field("page") int page);
 
+    /**
+     * Requests pageCount consecutive pages, starting at firstPage, and emits one BaseModel per page
+     * in page order. A page is requested only after the one before it has completed, and a failed
+     * request ends the stream with its error, so later pages are not requested. A pageCount of zero
+     * requests nothing; a negative one throws IllegalArgumentException.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static Observable<BaseModel<List<NewUserBuyBean>>> newUserBuys(final BargainApi api, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<BaseModel<List<NewUserBuyBean>>>>() {
+                        @Override
+                        public Observable<BaseModel<List<NewUserBuyBean>>> apply(Integer page) {
+                            return api.fetchNewUserBuys(page);
+                        }
+                    });
+        }
+
+        public static Observable<BaseModel<List<OrderBargainBean>>> bargainOrders(final BargainApi api, final int status, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<BaseModel<List<OrderBargainBean>>>>() {
+                        @Override
+                        public Observable<BaseModel<List<OrderBargainBean>>> apply(Integer page) {
+                            return api.fetchBargainOrders(status, page);
+                        }
+                    });
+        }
+    }
+
 }
